The direct-boot-aware check depends entirely on two hidden framework methods. If either one can't be looked up, the answer is false, even when the other would have said yes or the app's manifest plainly marks components as direct-boot aware. Newer Android releases may refuse access to hidden methods, so an aware app can be treated as unaware. One unreachable method should no longer decide the result, and aware components should be recognised through public APIs when the hidden check for them gives no answer. Packages whose hidden methods both answer must get the same result as today.

The check in isDirectBootAware looks up isPartiallyDirectBootAware and then isDirectBootAware on ApplicationInfo, and only after both lookups succeed does it invoke either of them. Both lookups and both calls share a single catch for NoSuchMethodException, IllegalAccessException and InvocationTargetException, which logs a line and returns false. So false currently means two different things: the platform said no, or the platform could not be asked.

That mattered little while reflection on framework classes always worked. Since Android 9 the platform can hide non-SDK methods from apps, and a refused lookup shows up as the same NoSuchMethodException as a method that does not exist. I can't say from here which releases refuse these two names to this app, and that should be checked on devices, but the code already treats the failure as possible and answers it with a guess that is wrong for an aware app.

Take a package with one receiver marked direct-boot aware, on a release where isPartiallyDirectBootAware is refused. Today the first getDeclaredMethod throws, the second name is never looked up, and the result is false. A second case is just as telling: the partial method is reachable and would return true, but isDirectBootAware is refused. Because both lookups come before the first invoke, the true is never read and the result is again false.

The first thing I want is to ask the two questions separately. A small private helper, readAwareFlag, takes the ApplicationInfo and a method name and returns a Boolean, with null for "no answer". The nullable result is deliberate: a plain boolean would bring back the very confusion I am removing. If either answer is true, the check returns true, which settles the second case above without any further work.

For the first case I need another source. ComponentInfo has had a public directBootAware field since Android N, and PackageManager can return the activities, receivers, services and providers of a package. Going through those arrays tells me whether any component is aware, which is what the partial check reports. The method already returns early below N, so neither the field nor the N-level match flags are touched on an older device.

I considered dropping reflection and always using the component search. That would lose the full check: the attribute on the application element is separate from the one on each component, and I know of no public field on ApplicationInfo that exposes it. An app that declares awareness only at application level gets true from the hidden method today, and it should keep that. So reflection stays first and the search is only the second source.

When to search follows from the same distinction. If the partial method answers false, it has already spoken for the components and a search would only repeat it, so the check returns false without a second package query. If the partial answer is null and the full one is not true, the search runs. If the partial answer is false and the full method is unreachable, the result remains false; that leaves an application-level declaration undetected, and the method comment should say so instead of promising more than public APIs can deliver.

The query flags need some care. With no direct-boot match flag, the package manager picks components according to whether the user is unlocked, and I don't want the answer to hang on that. MATCH_DIRECT_BOOT_AWARE alone asks for exactly the components of interest, locked or not, and keeps the reply small, which is welcome because a package with many activities can otherwise produce a large binder transaction. I also include MATCH_DISABLED_COMPONENTS, since as far as I know the partial flag is set when the manifest is parsed, whether or not a component is later disabled.

The arrays in a PackageInfo are null when nothing of that kind comes back, so the helper that walks them accepts null and treats it as no match. It still tests directBootAware on each element instead of trusting that a non-empty array is enough; the test costs nothing and keeps the meaning clear if someone widens the flags later.

The search is a second call into the package manager, made at a point where the present code would already have settled for false. It must not turn that quiet false into a crash, so it catches NameNotFoundException together with RuntimeException, logs, and returns false. The three reflection exceptions move into readAwareFlag, because nothing left in the main try block throws them and the compiler would reject a catch for them there. The existing catch for a missing package stays where it is.

There is one visible difference in the logs. The failure line now carries the name of the method that failed, so a refused partial lookup reads " Get isPartiallyDirectBootAware " followed by the exception message, where it used to say isDirectBootAware for either. For the full method the text is the same as before. If both are refused, two lines appear instead of one, which is accurate, since two questions went unanswered.

The larger consequence is for callers. FbeCompat stores this answer in isUseDirectBoot, and it also has a migrateData call that takes a credential-protected context, so the answer probably decides which storage area is used. On a device where the lookup fails today, an aware app will start getting true, and data it has already written may sit in the other area. That is the intended correction, but I would check before release that the migration covers this switch. Where both hidden methods answer, the result is the same "either one is true" as now.

Tests should fix the combinations with a mocked package manager and controlled answers for the hidden methods: partial true with full unreachable gives true; partial unreachable with one aware receiver gives true; partial unreachable with null arrays, or only unaware components, and full false gives false; partial false never triggers the second query. One more should make the second query throw a RuntimeException and expect false. On a real device running a recent release, an app with a single aware receiver is the case worth trying, both before and after the first unlock.

@@ -2,12 +2,14 @@
  * Wraps the API-level checks and Context calls for file-based encryption storage. Each method
  * first checks for Android N and returns a fixed fallback below it. Hidden framework methods are
  * reached by reflection, and lookup or invocation failures are logged and turned into false or
- * null rather than thrown.
+ * null rather than thrown. Before giving up, the direct-boot-aware check also tries a second
+ * source, the components that the package declares.
  */
 package com.vivo.aisdk.fbe;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,14 +25,27 @@
 public class FbeStorageUtils {
     private static final String TAG = "ContextCompat";
 
+    /**
+     * Asks for every kind of component, disabled ones included, but only for those marked as
+     * direct-boot aware. This keeps the reply small and independent of the user's lock state.
+     */
+    private static final int AWARE_COMPONENT_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS
+            | PackageManager.MATCH_DISABLED_COMPONENTS
+            | PackageManager.MATCH_DIRECT_BOOT_AWARE;
+
     public static boolean isAtLeastN() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
      * Returns true at once for a device-protected Context. Otherwise it reads the package's
-     * ApplicationInfo and asks both the partial and the full direct-boot-aware checks through
-     * reflection. A missing package or an unreachable method yields false.
+     * ApplicationInfo and asks the partial and the full direct-boot-aware checks through
+     * reflection, each on its own. If the partial check is unreachable and the full one does not
+     * say yes, the declared components are searched instead. A missing package yields false, and
+     * so does an application-level declaration that only an unreachable full check could report.
      */
     public static boolean isDirectBootAware(Context context) {
         if (!isAtLeastN()) {
@@ -45,9 +60,14 @@
             if (packageInfo != null && packageInfo.applicationInfo != null) {
                 LogUtils.d(TAG, "app info " + packageInfo.applicationInfo);
 
-                Method isPartlyAware = ApplicationInfo.class.getDeclaredMethod("isPartiallyDirectBootAware");
-                Method isAware = ApplicationInfo.class.getDeclaredMethod("isDirectBootAware");
-                return (boolean) isPartlyAware.invoke(packageInfo.applicationInfo) || (boolean) isAware.invoke(packageInfo.applicationInfo);
+                Boolean isPartlyAware = readAwareFlag(packageInfo.applicationInfo, "isPartiallyDirectBootAware");
+                Boolean isAware = readAwareFlag(packageInfo.applicationInfo, "isDirectBootAware");
+                if (Boolean.TRUE.equals(isPartlyAware) || Boolean.TRUE.equals(isAware)) {
+                    return true;
+                }
+                // The partial check already speaks for the components, so they are searched only
+                // when it gave no answer.
+                return isPartlyAware == null && hasAwareComponent(context);
             } else {
                 LogUtils.i(TAG, "package info is null!");
                 return false;
@@ -56,9 +76,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(TAG, "get appInfo error!!! " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Asks one hidden boolean getter of ApplicationInfo. The result is null, not false, when the
+     * method cannot be reached, so that the caller can tell "no" from "no answer".
+     */
+    private static Boolean readAwareFlag(ApplicationInfo appInfo, String methodName) {
+        try {
+            Method method = ApplicationInfo.class.getDeclaredMethod(methodName);
+            return (Boolean) method.invoke(appInfo);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            LogUtils.e(TAG, " Get isDirectBootAware " + e.getMessage());
-            return false;
+            LogUtils.e(TAG, " Get " + methodName + " " + e.getMessage());
+            return null;
         }
     }
 
@@ -126,4 +157,39 @@
         }
     }
 
+    /**
+     * Answers the partial direct-boot-aware question with public API only, by looking for one
+     * aware component in the package. Call it on N and later only.
+     */
+    private static boolean hasAwareComponent(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), AWARE_COMPONENT_FLAGS);
+            return packageInfo != null
+                    && (containsAware(packageInfo.activities)
+                    || containsAware(packageInfo.receivers)
+                    || containsAware(packageInfo.services)
+                    || containsAware(packageInfo.providers));
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // This is only the second source, so a failed query must not crash the caller.
+            LogUtils.e(TAG, "search aware components error : ", e);
+            return false;
+        }
+    }
+
+    /**
+     * A PackageInfo leaves a component array null when it has nothing of that kind to report.
+     */
+    private static boolean containsAware(ComponentInfo[] components) {
+        if (components == null) {
+            return false;
+        }
+        for (ComponentInfo component : components) {
+            if (component.directBootAware) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
